Liking or un-liking a paragraph comment leaves its like count wrong. The comment's liked flag can be switched on or off, but the like count shown beside it keeps its old value. The thumb then looks selected while the number next to it has not moved, or the reverse.

Switching the liked state should also move the count by one. Repeating the state the comment already has must leave the count alone. Withdrawing a like must never push the count below zero.

Values loaded from the server or restored from a parcel must still come through exactly as given.

The comment object carries two pieces of state that belong together: `like_num`, the number of likes, and `isding`, whether the current user has liked it. In the list each item shows `getLike_num()` as the thumb count and `isDing()` as the thumb's selected state, side by side. `setDing` is the one method that treats the liked state as a user action rather than raw data. It takes a boolean and stores `isding` as exactly 1 or 0. It never touches `like_num`.

That is the weakness. When the app flips the liked state after a like request, most likely through `setDing`, the thumb becomes selected but the number beside it stays where it was. Take a comment with `like_num` 5 and `isding` 0. Today `setDing(true)` leaves it at `isding` 1 and `like_num` 5, so the screen shows a selected thumb with 5 next to it, although the user has just added the sixth like. Un-liking has the mirror problem: `isding` 1 with `like_num` 6 becomes `isding` 0 and `like_num` 6.

I want `setDing` to keep the two fields in step. The rule is simple, but it has to hold for repeated calls. First I read the previous state through `isDing()`, then store the normalized flag as before. If the new state equals the old one, nothing else happens. If the state went from not liked to liked, `like_num` goes up by one. If it went from liked to not liked, `like_num` goes down by one, but only while it is above zero.

Comparing with the previous state matters. A naive "add one when true" would count a like twice if the screen calls `setDing(true)` again, say after a second tap that the request layer ignores, or after rebinding. With the comparison, `like_num` 6 and `isding` 1 followed by another `setDing(true)` stays at 6. The comparison also makes the method safe to call when the caller is unsure of the current state.

The previous state has to come from `isDing()` and not from `isding == 1`, because the flags keep whatever number the server sent. `isDing()` counts any nonzero value as liked, so a stored 2 means "liked" to everything that displays it. Take `isding` 2 and `like_num` 3. `setDing(true)` now sees no change: it normalizes `isding` to 1 and leaves the count at 3, as before apart from the normalization that already happened. `setDing(false)` sees a real change: `isding` becomes 0 and `like_num` becomes 2, where today it would stay 3. Testing `isding == 1` would treat the 2 as "not liked", and `setDing(true)` would then add a like the user never made.

The floor at zero guards against server data that disagrees with itself. A comment can arrive with `isding` 1 and `like_num` 0. Withdrawing the like should not show −1, so the decrement is skipped when the count is already zero. The flag still goes to 0. I see no matching cap on the increment; an int like count is not close to overflowing in practice.

I considered putting this logic into `setIsding` as well, and decided against it. `setIsding` and `setLike_num` are the raw setters, the ones a deserializer or a copy routine would use to load values. If `setIsding` also moved `like_num`, loading a comment might shift its count depending on which setter ran first, which is worse than the bug being fixed. So the raw setters keep storing what they are given. I also document on `setLike_num` that it stores the count as given, so that the contrast with `setDing` is clear where someone would look.

Parcel handling needs no change, and I checked why. The `Parcel` constructor assigns `this.isding` and `this.like_num` straight from `readInt()`, and `writeToParcel` writes both fields directly. Neither path goes through `setDing`. A comment handed to another screen therefore arrives with exactly the count and flag it left with, and unparcelling cannot bump the count a second time. The write and read order stays as it is.

The comments need updating where the new behaviour would make them false or incomplete. The class header says `setDing` writes `isding` as 1 or 0. That is still true, but it would now omit the count adjustment, so I extend that sentence. The Javadoc on `setDing` only speaks of normalizing the flag, so I rewrite it to give the whole rule: normalization, one step per real change, no change on a repeat, the zero floor, and nonzero meaning liked. The comment on the `isding` field already explains that the int flags keep what was set. I add that `setIsding` leaves `like_num` alone and that only `setDing` ties the two together.

There is one risk outside this class. If some screen already adjusts the count itself before calling `setDing`, for example with `setLike_num(getLike_num() + 1)` followed by `setDing(true)`, it would now count twice. That still has to be checked at the places that handle the like response. The like request goes out from the reply screen with the comment id, and the adapter binds the count and the flag. Any manual bump found next to a `setDing` call should be dropped so that this method is the single place where the count follows the flag.

The code stays in the file's style. The existing `if (ding){ ... }else { ... }` normalization is kept as written. The previous state is captured just before it, and the adjustment follows in plain ifs with an early return when nothing changed. No new imports or fields are needed, and every public name stays as it is, so callers that read `getLike_num()`, `isDing()` or the other getters compile and behave as before, except that the count now follows a `setDing` toggle.

A test should pin down the state table. Starting from 5 likes and not liked, `setDing(true)` gives 6 and `isDing()` true, and a second `setDing(true)` still gives 6. From 6 and liked, `setDing(false)` gives 5 and `isDing()` false, and a second `setDing(false)` keeps 5. From `setIsding(2)` with 3 likes, `setDing(true)` keeps 3 and `getIsding()` returns 1, while `setDing(false)` instead gives 2. From `setIsding(1)` with 0 likes, `setDing(false)` keeps 0 and `getIsding()` returns 0. Finally, `setIsding` and `setLike_num` called in either order must leave both values exactly as passed, and a parcel round trip must reproduce them unchanged.

@@ -3,8 +3,9 @@
  * segment, and optional audio and image data. It implements Parcelable so it can be handed between
  * Android components. writeToParcel writes the fields in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The int fields istop,
- * isbest and isding also get boolean views, and setDing writes isding as 1 or 0. isPlay is kept
- * only in memory and is not written to the parcel.
+ * isbest and isding also get boolean views, and setDing writes isding as 1 or 0 and moves like_num
+ * by one when the liked state changes. isPlay is kept only in memory and is not written to the
+ * parcel.
  */
 package com.zenleno.iwriter.msg.server.entity;
 
@@ -38,7 +39,9 @@
 
     /**
      * isding and the other int flags keep whatever number was set. isDing, isStar and isTop treat
-     * any nonzero value as true, so setIsding(2) makes isDing() return true.
+     * any nonzero value as true, so setIsding(2) makes isDing() return true. setIsding stores the
+     * flag without touching like_num, so values loaded as given stay as given; only setDing keeps
+     * the two in step.
      */
     private int isding;
     private int audio_time;
@@ -207,14 +210,27 @@
     }
 
     /**
-     * Normalizes the flag to exactly 1 or 0, unlike setIsding, which stores any int as given.
+     * Records whether the current user has liked this comment. The flag is normalized to exactly
+     * 1 or 0, unlike setIsding, which stores any int as given. When the liked state actually
+     * changes, like_num moves with it: up by one for a new like, down by one when a like is
+     * withdrawn, never below zero. Setting the state the comment already has leaves like_num
+     * alone. Any nonzero isding counts as already liked, as in isDing.
      */
     public void setDing(boolean ding) {
+        boolean wasDing = isDing();
         if (ding){
             isding = 1;
         }else {
             isding = 0;
         }
+        if (ding == wasDing) {
+            return;
+        }
+        if (ding) {
+            like_num++;
+        } else if (like_num > 0) {
+            like_num--;
+        }
     }
 
     public void setFanslevel(int fanslevel) {
@@ -249,6 +265,9 @@
         this.istop = istop;
     }
 
+    /**
+     * Stores the like count as given. Unlike setDing, it does not look at or change isding.
+     */
     public void setLike_num(int like_num) {
         this.like_num = like_num;
     }
